The album grid always shows three columns. On a phone in portrait that looks right. In landscape or on a tablet, though, each thumbnail stretches to a third of the screen width, so only a handful of photos fit and they look oversized. The grid should add columns as the screen gets wider, and never show fewer than the three it shows today.

Today the grid is built with `new GridLayoutManager(this, COLUMNS)`, and `COLUMNS` is fixed at 3. Each cell's width therefore depends only on the screen width. At 360dp wide a cell is about 120dp, which suits a thumbnail grid. At 640dp in landscape, or 800dp on a tablet, a cell grows past 200dp. The centre-cropped thumbnails then fill the screen, and the user has to scroll much further to browse an album. Nothing checks how much room is actually available.

I want the column count to come from the current width in dp. The rule divides `Configuration.screenWidthDp` by a minimum thumbnail width of 120dp and takes the larger of that result and `COLUMNS`. `COLUMNS` keeps its meaning as the baseline, so narrow screens look exactly as they do now.

I prefer `screenWidthDp` to measuring the `RecyclerView` after layout. The value is ready before the first layout, it needs no listener, and it already includes rotation. A new resource qualifier holding a column count would also work, but it would mean extra resource files for a single number. A simple division also scales smoothly for any width.

Here is how common widths work out:
- 360dp: 360 / 120 = 3, so three columns, the same as today.
- 320dp: 2, which is raised back to 3.
- 640dp in landscape: 5 columns instead of 3.
- 800dp: 6 columns.
- If `screenWidthDp` is undefined it reads 0, so the result falls back to 3.

Rotation needs some care. If the activity is recreated on rotation, which is probably the default here, `onCreate` simply computes the new count. If the manifest declares that it handles configuration changes itself, `onCreate` never runs again. In that case the grid would keep its old span count. To cover both cases I also override `onConfigurationChanged` and set the span count on the existing `GridLayoutManager` from the new configuration. The cast is guarded with `instanceof` so the override stays harmless. The adapter, the tap handling and the list of photos need no change. `showPhoto` works with adapter positions, which do not depend on how many columns there are. This change needs a new import of `android.content.res.Configuration`.

A test should check the column count for several widths:
- 0dp and 320dp give 3.
- 360dp gives 3.
- 640dp gives 5.

It should also check that after a configuration change to a wider width, the layout manager's span count matches the new value without the activity being recreated.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,10 @@
  * from album lists, the dashboard photo card and the widget (which adds "FROM" and its domain).
  */
 public class PhotoAlbumActivity extends BaseActivity implements PhotoAlbumHelper.OnPhotoAlbumResponseReceived {
+    /** The fewest columns the grid shows, whatever the screen width. */
     private static final int COLUMNS = 3;
+    /** Wider screens get as many more columns as keep thumbnails at least this wide. */
+    private static final int MIN_THUMBNAIL_WIDTH_DP = 120;
 
     private RecyclerView mRecyclerView;
     private RelativeLayout mEmptyView;
@@ -89,11 +93,25 @@
         mEmptyView = findViewById(R.id.included_error_layout);
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setEnabled(false);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, COLUMNS));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount(getResources().getConfiguration())));
         mRecyclerView.setAdapter(new PhotosAdapter());
         mPhotoAlbumHelper = new PhotoAlbumHelper(this);
         mSwipeRefreshLayout.setOnRefreshListener(() -> mPhotoAlbumHelper.getPhotoAlbum(this, mRecyclerView, mEmptyView, null, mAlbumRecId, false, mSwipeRefreshLayout));
         mPhotoAlbumHelper.getPhotoAlbum(this, mRecyclerView, mEmptyView, null, mAlbumRecId, true, mSwipeRefreshLayout);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /** As many columns as fit thumbnails of MIN_THUMBNAIL_WIDTH_DP, but never fewer than COLUMNS. */
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(COLUMNS, configuration.screenWidthDp / MIN_THUMBNAIL_WIDTH_DP);
     }
 
     @Override
